When a piped playlist contains songs without an id, the sync skips them but still counts them, so the positions stored in the local playlist have gaps. Callers that want consecutive positions cannot ask for them. Let a caller choose gapless numbering for a sync, with the listing order kept. Callers that do not ask for it must get exactly the positions they get today.

The loop that links songs to the local playlist runs forEachIndexed over listing.songs and passes the index as the position in HistoryEntry. A song whose id() is null leaves the lambda through return@forEachIndexed, but the index has already counted it. The stored position is therefore the song's place in the remote listing, not its place among the songs that were linked. The existing comment says as much, and syncSongsInPipedPlaylist has no parameter that lets a caller ask for anything else.

Take a listing with song A, then a song without an id, then song B. The present lines store A at position 0 and B at position 2, and nothing at position 1. With the new choice switched on, A gets 0 and B gets 1. If the song without an id comes first, followed by A and B, the present lines give 1 and 2, while compact numbering gives 0 and 1, so the local playlist also starts at 0. Code that treats a position as an offset into the playlist, or that derives the next free position from the number of songs, would probably stumble over the gaps. Whether such code exists elsewhere still has to be checked.

I make this a choice and do not simply change the numbering, because the remote index can be useful in its own right: it lets a stored song be matched to its place in the piped listing. A Boolean parameter named compactPositions, placed last and defaulting to false, keeps existing calls compiling in source, whether they pass arguments by position or by name. With the default, HistoryEntry still receives the listing index.

Inside the loop I keep a counter, linkedSongs, which goes up only after a song has been inserted into songPlaylistMapDao. Another way would be to collect the non-null ids first and index that list, but the default still needs the original index, so I would end up with two loops or a list of pairs. With the counter there is one loop and one insert call, and the only thing that varies is which number becomes localPosition. I rename the lambda parameter to listingPosition so that the two numberings cannot be confused, and I reword the comment, because gaps now depend on the caller's choice.

When every song has an id, both numberings agree, and when no song has one, neither mode links anything. The order of the songs is the same in both modes, since the loop still walks the listing from start to end. A test should sync a listing with a song without an id in the middle and another with one at the start, and check the positions with the parameter omitted and with it set to true. A listing in which every song has an id should give identical positions in both modes.

@@ -24,12 +24,15 @@
  * @param pipedSession [l_2]
  * @param pipedPlaylistId [UUID]
  * @param localPlaylistId [Long]
+ * @param compactPositions [Boolean] true numbers the linked songs consecutively from 0; false
+ * keeps each song's index in the remote listing, which leaves a gap for every song without an id
  */
 suspend fun syncSongsInPipedPlaylist(
     scope: CoroutineScope,
     pipedSession: l_2,
     pipedPlaylistId: UUID,
-    localPlaylistId: Long
+    localPlaylistId: Long,
+    compactPositions: Boolean = false
 ){
     // Calling async and then await at once runs the request in scope but still suspends here until
     // it returns.
@@ -72,15 +75,19 @@
         /*
             store each song's position in the local playlist
          */
-        listing.songs.forEachIndexed { position, songInListing ->
+        var linkedSongs = 0
+        listing.songs.forEachIndexed { listingPosition, songInListing ->
             val songId = songInListing.id() ?: return@forEachIndexed
-            // position is the index in the remote listing, so songs without an id leave gaps in
-            // the numbering.
+            // listingPosition is the index in the remote listing, so songs without an id leave
+            // gaps in that numbering. linkedSongs counts only the songs linked so far, so it
+            // leaves none.
+            val localPosition = if (compactPositions) linkedSongs else listingPosition
             AppServices.playerInstance
                 .songPlaylistMapDao
                 .insert(
-                    HistoryEntry(position, localPlaylistId, songId.toString())
+                    HistoryEntry(localPosition, localPlaylistId, songId.toString())
                 )
+            linkedSongs++
         }
     }
 }
